The two ways of parsing a peer query disagree. Given the same XML, one keeps the Query element and the other keeps the element inside it, so anything added afterwards lands at a different depth. Only one looks inside the Query element, so an empty query, or one with several bodies, can be wrapped without complaint. Some refusals also name the wrong element.

Both should yield the same query and insist on exactly one body. A query must never gain a second body; trying to add one should fail immediately. Refusals should say what was actually found.

The class has two static parse methods, and they hand back objects that look alike but are not. The one taking a Content element and a candidate Query element steps down one level with XmlUtil.getOnlyElement and passes that inner element to the constructor as queryEl. The one taking only the Content element passes the Query element itself. The field therefore means two different things depending on which door the object came through, and the existing comments even spell this out.

The difference matters because addChild writes to queryEl. Take Content holding Query holding Lookup, and then add an element named Filter. Through the one-argument method today, Filter becomes a sibling of Lookup beneath Query. Through the two-argument method, Filter ends up inside Lookup, which quietly changes the body of the query. Neither result is a sensible query, and the two should at least not disagree.

I settle the meaning of the field first: queryEl is always the Query element. The no-argument constructor already works that way, since it attaches queryEl directly beneath the content through super.addChild. The one-argument parse agrees too. Only the two-argument parse is the odd one out, so it is the one to change. Going the other way, with the field always holding the body, would leave a newly built query with nothing to point at until something is added.

The second gap is the check on the body. The two-argument method asks for the only element beneath Query, which by its name probably refuses zero or several. The one-argument method never looks below Query. A Content with an empty Query, or with a Query holding two elements, comes back as a normal object. PeerNetwork uses the one-argument form and Content uses the two-argument form, so the sending side is probably the lenient one and a malformed query is only refused once it reaches another peer. Failing where the query is wrapped is far easier to diagnose.

I make the one-argument method delegate to the two-argument one after it has found the element beneath Content. The two-argument method returns null for a name other than Query, and that contract has to stay, because Content probably relies on it to tell a query apart from other kinds of content. The one-argument method turns that null into its exception. This way the name check, the body check and the construction each live in one place and the two methods cannot drift apart again.

For the body check I count the elements beneath Query myself in a small private method instead of calling XmlUtil.getOnlyElement and discarding its result. The count lets the message say how many elements were found, and it keeps the rule readable next to the guard in addChild, which also looks at queryEl.elements(). The cost is that a received query with a bad body is now refused with this class's wording. It is still a PeerNetworkException, which both methods already declare. Code that compares the old text would notice, so a search for such comparisons still has to be made.

The error texts in the one-argument method need attention as well. With Content holding an element named Response, the present message reads "Unexpected child element found beneath 'Query' element: Content". Both names are wrong: the offending element sits beneath Content, and it is called Response. The new message is "Unexpected child element found beneath 'Content' element: Response". Likewise, passing a root named Envelope gives only "Unexpected content element" today, and will give "Unexpected content element: Envelope".

The two-argument method also ends with a throw that can never run, because it is guarded by a null test on an object just created with new. It looks like a check on the kind of body, but it checks nothing. I drop it and do not invent a list of permitted body names, because the class has no knowledge of which queries the global tracker understands. A body with any name remains acceptable, as it is now.

That leaves addChild. If a query has exactly one body, a second addition produces something the parse methods refuse, so I refuse it at the point of the call. The method declares no checked exception and a second body is a programming mistake, so IllegalStateException fits better than PeerNetworkException. Replacing the old body silently would lose data, and appending it would only move the failure to later. The first addition to a freshly built query works exactly as before. For a parsed query the body is already there, so every addition is refused, whichever method produced it. Any package code that adds to parsed queries has to be looked for, though such code already gets inconsistent results.

Counting with elements() means that whitespace, text and comments around the body do not matter; only child elements count. A query printed with indentation therefore still parses. For an empty Query the one-argument method returns an object today and will throw "Expected exactly one element beneath 'Query' element but found 0"; with two elements the number is 2. A well-formed Content, Query and Lookup still gives a Query from both methods, and parsing modifies none of the XML.

The comments have to follow. The opening description of the two entry points should state the shared rule, the parse method comments should no longer describe different fields, and the constructor deserves a line saying which element it expects, since that is precisely where the two callers diverged. I also make use of the QUERY_EL constant in the parse code and add a matching one for Content, so the names tested come from constants.

Tests should parse one well-formed document through both methods and check that addChild throws IllegalStateException each time with the body left unchanged. They should run a Query with zero and with two elements through both methods and expect PeerNetworkException with the right count. A differently named candidate must still give null from the two-argument form, while the one-argument form must throw and name that element. Finally, a newly built query should accept one body and reject the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Query element sent between peers, whose content is handed to the global tracker when
  * received. There are two parse entry points: one takes a Content element plus a candidate Query
- * element, and the other takes the Content element alone and locates its single Query child. A
- * query is never relayed, and its keep time uses the response-and-query keep hours setting.
+ * element, and the other takes the Content element alone and locates its single Query child. Both
+ * keep the Query element itself and require exactly one body element beneath it. A query is never
+ * relayed, and its keep time uses the response-and-query keep hours setting.
  */
 package com.elronor.collaboration.peernetwork.peermessage.content;
 
@@ -22,7 +23,9 @@
 public class Query
   extends Content
 {
+  private static final String CONTENT_EL = "Content";
   private static final String QUERY_EL = "Query";
+  // Always the Query element itself, never the body element beneath it.
   private Element queryEl;
   
   Query()
@@ -31,6 +34,10 @@
     super.addChild(this.queryEl);
   }
   
+  /**
+   * Wraps existing elements. The queryEl is the Query element that sits beneath contentEl, not the
+   * body of the query.
+   */
   Query(Element contentEl, Element queryEl)
   {
     super(contentEl);
@@ -38,39 +45,48 @@
   }
   
   /**
-   * Returns null when the given element is not named Query. Otherwise it keeps the query's single
-   * child element, not Query itself, as queryEl.
+   * Returns null when the given element is not named Query. Otherwise it keeps the Query element
+   * itself as queryEl, and throws unless exactly one body element sits beneath it.
    */
   public static Query getContentInstance(Element contentEl, Element queryEl)
     throws PeerNetworkException
   {
-    if (!queryEl.getName().equals("Query")) {
+    if (!queryEl.getName().equals(QUERY_EL)) {
       return null;
     }
-    Element queryChildEl = XmlUtil.getOnlyElement(queryEl);
-    
-    Query query = new Query(contentEl, queryChildEl);
-    if (query != null) {
-      return query;
-    }
-    throw new PeerNetworkException("Unexpected child element found beneath 'Query' element: " + queryChildEl.getName());
+    checkSingleBody(queryEl);
+    return new Query(contentEl, queryEl);
   }
   
   /**
-   * Unlike the overload above, this one throws instead of returning null, and it keeps the Query
-   * element itself as queryEl.
+   * Unlike the overload above, this one throws instead of returning null when the element beneath
+   * Content is not named Query. In all other respects the two give the same result.
    */
   public static Query getContentInstance(Element contentEl)
     throws PeerNetworkException
   {
-    if (!contentEl.getName().equals("Content")) {
-      throw new PeerNetworkException("Unexpected content element");
+    if (!contentEl.getName().equals(CONTENT_EL)) {
+      throw new PeerNetworkException("Unexpected content element: " + contentEl.getName());
     }
-    Element queryChildEl = XmlUtil.getOnlyElement(contentEl);
-    if (!queryChildEl.getName().equals("Query")) {
-      throw new PeerNetworkException("Unexpected child element found beneath 'Query' element: " + contentEl.getName());
+    Element contentChildEl = XmlUtil.getOnlyElement(contentEl);
+    Query query = getContentInstance(contentEl, contentChildEl);
+    if (query == null) {
+      throw new PeerNetworkException("Unexpected child element found beneath 'Content' element: " + contentChildEl.getName());
     }
-    return new Query(contentEl, queryChildEl);
+    return query;
+  }
+  
+  /**
+   * Throws unless the given Query element holds exactly one body element. Text and comments
+   * beneath it are not counted.
+   */
+  private static void checkSingleBody(Element queryEl)
+    throws PeerNetworkException
+  {
+    int bodyCount = queryEl.elements().size();
+    if (bodyCount != 1) {
+      throw new PeerNetworkException("Expected exactly one element beneath 'Query' element but found " + bodyCount);
+    }
   }
   
   public Collection<RemotePeerParty> getRelayPeers()
@@ -79,10 +95,14 @@
   }
   
   /**
-   * Added elements go beneath queryEl, which builds the query body when sending.
+   * The added element goes beneath queryEl and becomes the query body when sending. A query has
+   * exactly one body, so adding to a query that already has one throws IllegalStateException.
    */
   void addChild(Element childEl)
   {
+    if (!this.queryEl.elements().isEmpty()) {
+      throw new IllegalStateException("Query already has a body element, cannot add: " + childEl.getName());
+    }
     this.queryEl.add(childEl);
   }
 
